The school dropdown on the register screen always lists every school in the UI state, in list order. When the list is long, the menu grows very tall and is awkward to scroll on small screens, and the screen has no way to cap it. Callers should be able to say how many schools the dropdown shows at most, taken from the start of the list. Existing callers that give no limit must keep seeing every school exactly as they do now. An empty list must still show nothing.

Today the content lambda takes the captured `$uiState`, walks `schools` with an iterator and emits one dropdown entry per `SchoolDto` through `s_2.c`. Each entry gets a label from `DropdownItemLambda` and a click handler from `DropdownItemClick`. Nothing bounds the loop except the end of the list, so the number of entries always equals the number of schools. That is the whole gap: the shape of the menu is decided entirely by whatever the view model loaded, and the composable offers no knob for it.

The limit belongs here and not in the view model. The view model probably needs the full list for other purposes, such as matching a typed value or validating a selection. Trimming `schools` in the state would change what the rest of the screen sees. Limiting only what this lambda emits keeps the state untouched and keeps the concern where the menu is drawn.

The lambda's state is all constructor-captured final fields, and the comment on `$uiState` already notes that a changed state only shows up through a new instance. So I follow that pattern and add a final `$maxEntries` field set in the constructor. The register route builds the lambda with three arguments today, and that call must keep compiling and behave exactly as before. So the existing three-argument constructor stays and delegates to a new four-argument one with a limit of zero. I treat zero or any negative value as "no limit". A default of zero then means "show everything", and no caller can hit a surprising empty menu by passing a bad value. The alternative is to throw on negatives, but that would add a failure mode to a composable for no real benefit.

In `invoke`, I compute once whether a limit applies and keep a counter of emitted entries. The loop condition becomes "there is another school and either there is no limit or fewer than `$maxEntries` have been emitted". The counter goes up after each `s_2.c` call. The order stays the list's order, and `it.next()` is only called when an entry will actually be emitted, so no school is consumed and dropped. The existing comment about empty lists and ordering gets extended to mention the cut-off so it stays true.

Some examples. With five schools and the three-argument constructor, `$maxEntries` is 0, `limited` is false, and all five entries are emitted, the same as today. With the same five schools and a limit of 3, the first three schools are emitted and the loop stops with two left unread. With a limit of 10, all five are emitted because the iterator runs out first. With an empty list and any limit, the loop body never runs, matching the current behaviour.

Recomposition skipping stays as it is: the `(changed & 81) != 16 || !composer.getSkipping()` check is untouched. Because the limit is a captured field like the others, a caller that wants a different limit builds a new instance. That fits how the route probably passes a fresh lambda into `composableLambda` on each composition.

Nothing else in the file needs to change. The fixed key `-235642931` and the arguments to `DropdownItemLambda`, `DropdownItemClick` and `s_2.c` stay exactly as they are for the entries that are emitted.

A test should pin down four things: with the three-argument constructor every school appears; a positive limit smaller than the list yields exactly that many entries, and they are the leading ones in order; a limit larger than the list yields the whole list; and zero and negative limits both behave as unlimited.

@@ -39,12 +39,26 @@
     public final RegisterUiState $uiState;
     public final RegisterViewModel $viewModel;
     public final MutableState $dropdownState;
+    /**
+     * Upper bound on the number of school entries emitted, counted in list order. Zero or a
+     * negative value means every school is shown.
+     */
+    public final int $maxEntries;
 
     public SchoolDropdownContent(RegisterUiState RegisterUiState, RegisterViewModel registerViewModel, MutableState dropdownState) {
+        this(RegisterUiState, registerViewModel, dropdownState, 0);
+    }
+
+    /**
+     * Builds the dropdown content showing at most {@code maxEntries} schools, taken from the start
+     * of the list. Pass zero or a negative value to show all of them.
+     */
+    public SchoolDropdownContent(RegisterUiState RegisterUiState, RegisterViewModel registerViewModel, MutableState dropdownState, int maxEntries) {
         super(3);
         this.$uiState = RegisterUiState;
         this.$viewModel = registerViewModel;
         this.$dropdownState = dropdownState;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -54,12 +68,16 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(ExposedDropdownMenu, "$this$ExposedDropdownMenu");
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            // An empty school list emits no entries; entries otherwise follow the list's order.
+            // An empty school list emits no entries; entries otherwise follow the list's order and
+            // stop once $maxEntries of them have been emitted, when a limit is set.
+            boolean limited = this.$maxEntries > 0;
+            int emitted = 0;
             Iterator<SchoolDto> it = this.$uiState.schools.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && (!limited || emitted < this.$maxEntries)) {
                 SchoolDto dto = it.next();
                 // Every entry uses the same fixed key for its composable label.
                 s_2.c(ComposableLambdaKt.composableLambda(composer, -235642931, true, new DropdownItemLambda(9, dto)), new DropdownItemClick(this.$viewModel, dto, this.$dropdownState, 7), null, null, null, false, null, null, null, composer, 6);
+                emitted++;
             }
         } else {
             composer.skipToGroupEnd();
